The product card sizes its square image for one page only: two cards per row in three quarters of the screen width, with 45dp set aside for spacing. On a full-width page, or with one or three cards per row, the image comes out too large or too small, and the page has no way to correct it.

Let the page that hosts a card describe the grid it sits in, and size the image to match, also on a card already created. Grid values that make no sense should be rejected. Pages that say nothing must keep today's image size exactly.

The image size is worked out once, in the constructor, from three numbers written straight into the expression: the screen width times 3 / 4, minus 45dp, divided by 2. Those numbers are not properties of a product card. They describe a page where the grid covers three quarters of the screen and holds two cards side by side. The card carries the geometry of its host, and the host cannot say anything different.

On a 1080px screen where 45dp is 135px, the present expression gives (810 - 135) / 2 = 337px. That suits the page it was written for. Suppose another page puts three cards across the full width with 60dp of spacing per row, which is 180px on that screen. Each image is still 337px, so the images alone take 1011px, and with the spacing the row wants 1191px out of 1080px. The size that fits is (1080 - 180) / 3 = 300px, and today no caller can ask for it.

The obvious alternative is to drop the screen arithmetic and size the image from the card's own measured width. I decide against it because the result would then depend on paddings and widths set in the layout resource and in each host row, and I have no grounds to claim it lands on 337px for the existing page. Keeping the formula and turning its three numbers into inputs gives the flexibility without moving any image that is on screen today.

Another option is to read the grid from the AttributeSet that the constructor already receives. That would need declared attributes in a resource file, and it would fix the grid at inflation time. A plain method on the view is enough and fits the way the card already gets its listener through setBuyListener. It is called setGrid and takes the number of columns, the percentage of the screen width the grid covers, and the spacing of one row in dp. The spacing is the total for the row, not the gap between two cards, because that is how the 45dp is used now, and the Javadoc has to say so plainly.

I express the share of the screen as a whole percentage so that the arithmetic stays in integers. The default of 75 has to reproduce the old 3 / 4 for every width, rounding included. It does, since multiplying by 75 and dividing by 100 is the same fraction with the same truncation. A 1081px screen shows it: 1081 * 3 / 4 is 3243 / 4 = 810, and 1081 * 75 / 100 is 81075 / 100 = 810. With 135px of spacing and two columns both forms end at 337px. A float fraction would probably agree too, but I would have to argue about rounding, and here I don't.

The calculation moves out of the constructor into a private applyImageSize, which reads the grid from fields. The fields start at the defaults, so the constructor calls it once and gets the old size, and setGrid calls it again after storing new values. The image still gets fresh LinearLayout.LayoutParams with equal width and height, so it stays square in every grid.

Open inputs bring a trap that the fixed numbers hardly have. If the spacing eats the whole share of the screen, the result goes negative, and in layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A grid covering 10 percent of 1080px has 108px. With 37dp of spacing, 111px on that screen, and two columns, the integer result is -1, and the image would stretch instead of vanishing. So the width is held at zero or above. For the default grid this only matters on a screen where three quarters of the width is less than 45dp, which is no real device.

Values that are wrong in themselves are a programming error in the host, and I want them to fail at the call. Zero columns would otherwise surface as a division by zero inside the sizing code, and a percentage above 100 would quietly produce images wider than the screen allows. setGrid therefore throws IllegalArgumentException for fewer than one column, a percentage outside 1 to 100, or negative spacing. It checks before touching any field, so a rejected call leaves the card as it was.

ProductAdapter finds two cards in each row's convertView, binds them with setData and registers itself through setBuyListener. It never describes a grid, so it keeps the defaults and its images keep their size. An adapter that does want another grid will most naturally call setGrid in the same spot, for every row it binds. New layout parameters request a layout pass each time, so setGrid returns early when all three values match what the card already has.

A test should first pin the default: for a few screen widths, including ones not divisible by four, the image size equals the old expression. Next, the three-column, full-width case with 60dp gives 300px at 1080px and density 3, and going back to 2, 75 and 45 restores 337px. It should also check that the negative case yields zero for both sides, that each invalid argument throws without changing the size, and that repeating the same grid leaves the image's layout parameters object untouched.

@@ -2,7 +2,9 @@
  * A product card view that inflates its layout, makes its image a square sized from the screen
  * width, and fills image, name and price from a product bean. A click on the card passes the
  * product id to a listener set through setBuyListener. The click handler reads the listener field
- * only when clicked, so setData and setBuyListener can be called in either order.
+ * only when clicked, so setData and setBuyListener can be called in either order. The image size
+ * depends on the grid the card sits in; a host whose grid differs from the default describes it
+ * through setGrid.
  */
 package com.solverex.activity.market;
 
@@ -33,12 +35,23 @@
         void onBuyClick(int productId);
     }
 
+    // Grid assumed until setGrid is called: two cards per row across three quarters of the screen
+    // width, with 45dp of each row taken up by spacing.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_AREA_PERCENT = 75;
+    private static final float DEFAULT_SPACING_DP = 45.0F;
+
     private Context mContext;
     private ImageView mGoodsIv;
     // 商品名字
     private TextView mGoodsNameTv;
     private TextView mGoodsPriceTv;
     private LinearLayout mGoodsView;
+
+    // The grid the image is currently sized for.
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mAreaPercent = DEFAULT_AREA_PERCENT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
 
     private BuyListener mBuyListener;
 
@@ -51,10 +64,19 @@
         mGoodsNameTv = (TextView) findViewById(R.id.tv_goods_name);
         mGoodsPriceTv = (TextView) findViewById(R.id.tv_goods_price);
 
-        // Integer math, e.g. a 1080px screen where 45dp is 135px gives (1080*3/4 - 135)/2 = (810 -
-        // 135)/2 = 337px.
-        int width = (AngApplication.screenDisplayMetrics().widthPixels * 3 / 4 -
-                DensityUtils.dpToPx(mContext, 45.0F)) / 2;
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image for the current grid.
+     */
+    private void applyImageSize() {
+        // Integer math, e.g. the default grid on a 1080px screen where 45dp is 135px gives
+        // (1080*75/100 - 135)/2 = (810 - 135)/2 = 337px.
+        int areaWidth = AngApplication.screenDisplayMetrics().widthPixels * mAreaPercent / 100;
+        int width = (areaWidth - DensityUtils.dpToPx(mContext, mSpacingDp)) / mColumns;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(width, 0);
 
         // Same value for width and height keeps the image square.
         mGoodsIv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
@@ -89,6 +111,33 @@
 
     }
 
+    /**
+     * Describes the grid this card sits in and resizes the image to fit it.
+     *
+     * @param columns     number of cards in one row, at least 1
+     * @param areaPercent share of the screen width the grid covers, from 1 to 100
+     * @param spacingDp   all margins and gaps of one row added together, in dp, not negative
+     */
+    public void setGrid(int columns, int areaPercent, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (areaPercent < 1 || areaPercent > 100) {
+            throw new IllegalArgumentException("areaPercent must be 1 to 100: " + areaPercent);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // An adapter may repeat the call on every bind; the same grid needs no new layout pass.
+        if (columns == mColumns && areaPercent == mAreaPercent && spacingDp == mSpacingDp) {
+            return;
+        }
+        mColumns = columns;
+        mAreaPercent = areaPercent;
+        mSpacingDp = spacingDp;
+        applyImageSize();
+    }
+
     public void setBuyListener(BuyListener buyListener){
         mBuyListener = buyListener;
     }
